On the all-albums screen, the banner ad can be requested twice for the same banner view when the screen's first layout finishes before the screen is resumed. AdView rejects being set up a second time, so this can crash the screen. Each time the screen's view is created, its banner should load exactly once, including when the user comes back to the screen.

Two paths in onViewBound can call loadBannerAd for one AdView. The global layout listener loads the ad when shouldLoadAd is false and sets the flag. The launchWhenResumed block loads it again if the flag is already true. loadBannerAd starts by assigning adUnitId, and the Mobile Ads SDK throws IllegalStateException when the unit id is set twice on one AdView. The outcome therefore depends on whether the first layout comes before or after the resume.

Suppose shouldLoadAd is false and the view is laid out while it is started but not yet resumed, as can happen during an enter animation. Today the layout pass sets the flag to true and loads the ad, then the resume block sees true and calls loadBannerAd again, which throws. If the resume comes first, the block sees false and does nothing, and the layout pass makes the only request. With the new lines, both orders give one request, made by the first layout pass.

The resume block cannot simply be dropped, because it also covers a second case. The flag belongs to the fragment and survives view recreation, so when the user returns from another screen, shouldLoadAd is still true while the AdView is new. Today the listener skips that view and only the resume block loads its ad. I therefore set shouldLoadAd to false whenever a new AdView is created, and the first layout pass then serves the recreated view as well. The ad on a returning view may be requested at a slightly different moment, but still once. The comment about requesting an ad on each resume is misleading anyway, since launchWhenResumed runs its block once per launch.

I considered keeping both paths and skipping the unit id on the second call. That would avoid the exception only if the ad size were skipped as well, and it would still spend two requests on one banner. One trigger per AdView is simpler. I also make the listener remove itself when it fires. The ViewTreeObserver belongs to the window once the view is attached, so a listener that stays registered keeps the fragment reachable, and every recreated view adds one more. Removal has to fetch viewTreeObserver again from the container, because the observer obtained before attachment may have been merged into the window's observer.

One edge remains: if a view is destroyed before any layout pass, its listener may stay registered until a later pass. The flag check inside the callback still matters there, because a stale listener and the current one can then trigger only one load between them. A test should drive the layout before the resume and expect a single load with no exception, then recreate the view with shouldLoadAd already true and expect exactly one load on the new AdView. The comment on shouldLoadAd also has to change, since the flag is no longer read on resume.

@@ -10,6 +10,7 @@
 import account.domain.GetUserUseCase
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -40,8 +41,8 @@
     BaseFragment<FragmentAllAlbumBinding>() {
     var adView: AdView? = null
     /**
-     * Set by the first global layout so later layout passes do not load the ad again; also read
-     * when the view resumes.
+     * Set by the first global layout so the ad is not loaded again for the same AdView; cleared
+     * whenever a new AdView is created.
      */
     var shouldLoadAd = false
     private val viewModel by viewModel<AllAlbumViewModel>()
@@ -84,6 +85,7 @@
     }
 
     private fun loadBannerAd() {
+        // AdView throws if its unit id or size is set twice, so call this once per AdView.
         adView?.adUnitId = getString(R.string.ad_unit_banner)
         adView?.let {
             val display = requireActivity().windowManager.defaultDisplay
@@ -112,23 +114,24 @@
             val isProUser = remoteConfig.execute(Unit)
             if (!isProUser) {
                 adView = AdView(requireContext())
-                binding.bannerAdsAllAlbum.addView(adView)
+                // The flag outlives the view, so a recreated view has to start from false again.
+                shouldLoadAd = false
+                val bannerContainer = binding.bannerAdsAllAlbum
+                bannerContainer.addView(adView)
 
-                val action = this@AllAlbumFragment
-                // This fires on every layout pass, and the flag lets only the first one load the
-                // ad.
-                binding.bannerAdsAllAlbum.viewTreeObserver.addOnGlobalLayoutListener {
-                    if (!shouldLoadAd) {
-                        shouldLoadAd = true
-                        loadBannerAd()
+                // The first layout pass loads the ad and stops listening, so the window does not
+                // keep this view's listener.
+                bannerContainer.viewTreeObserver.addOnGlobalLayoutListener(
+                    object : ViewTreeObserver.OnGlobalLayoutListener {
+                        override fun onGlobalLayout() {
+                            bannerContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            if (!shouldLoadAd) {
+                                shouldLoadAd = true
+                                loadBannerAd()
+                            }
+                        }
                     }
-                }
-                // On each resume, requests a new ad only if the first layout has already happened.
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    if (shouldLoadAd) {
-                        loadBannerAd()
-                    }
-                }
+                )
             }
         }
 
